Contact criteria carry a maximum number of contacts, but the class gives no way to apply it. Every caller that builds a list from these criteria has to work out on its own what a missing, zero or negative limit means, and they can easily disagree. The criteria object should answer how many contacts may be taken and whether the limit has been reached, without changing the JSON it reads or writes.

Today maxContacts is a plain Integer with a getter and setter. The header comment says outright that nothing validates the limit. The field comment makes clear that null and 0 are different states: null is left out of the output, and 0 is written as "maxContacts":0. The object therefore holds three kinds of value that need interpreting: null, zero and possibly negative numbers. It offers no help with any of them. Code that builds a list or fills a named account from these criteria probably reads getMaxContacts and repeats its own null check and comparison. That duplicated rule is where behaviour can drift.

I want the rule to live next to the value. Two small methods cover what a consumer needs. One caps an available count by the limit. The other reports whether a count already taken has reached the limit. Null means no limit. A negative limit is treated as 0 so that nobody is handed a negative count. Zero means zero, which matches the literal meaning the field comment already gives it. I considered validating in setMaxContacts instead, either rejecting or clamping negatives. That would change what is stored and what gets serialized back out, so a saved "maxContacts":-1 would no longer round-trip. Keeping the stored value untouched and interpreting it only on use avoids that.

Jackson matters here because the class relies on annotation and name matching for its properties. Neither method may look like a bean getter. applyContactLimit has no get or is prefix. isContactLimitReached takes an int parameter, so Jackson does not treat it as a property accessor. Neither needs @JsonIgnore, and the JSON output with its property order stays exactly as it is. The any-getter map is not involved. The header comment no longer fits once the limit can be applied, so I am rewording it to describe the null and negative semantics. It still says the filter is unvalidated.

Some examples. With maxContacts 50 and 120 available, applyContactLimit returns 50. With 30 available it returns 30. With maxContacts null it returns whatever is passed, so 120 gives 120, and isContactLimitReached is always false. With maxContacts 0, applyContactLimit(120) is 0 and isContactLimitReached(0) is true. With maxContacts -5 both methods behave as they do for 0. Before this change none of these answers came from the class; each caller produced its own.

Tests should cover four cases: a null limit (no cap, never reached), a zero limit, a negative limit behaving like zero, and the boundary of isContactLimitReached, where taken equal to the limit counts as reached. A serialization check should also confirm that an instance with maxContacts set still writes only class, levelFunctionJsonString, maxContacts and emailFilter, and that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Wraps contact criteria for JSON: a class name, a nested criteria object under the key
  * "levelFunctionJsonString", a contact limit and an email filter string, plus a side map for
- * undeclared keys. Nothing here validates the limit or the filter.
+ * undeclared keys. The limit can be applied to a contact count: a null limit means no limit and a
+ * negative limit counts as 0. Nothing here validates the filter.
  */
 package com.renrerex.vo.json;
 
@@ -88,6 +89,30 @@
 		this.maxContacts = maxContacts;
 	}
 
+	/**
+	 * Caps a number of available contacts by maxContacts. A null maxContacts means no limit; a
+	 * negative one is treated as 0.
+	 *
+	 * @param available
+	 *            The number of contacts on offer
+	 * @return The number of contacts that may be taken
+	 */
+	public int applyContactLimit(int available) {
+		if (maxContacts == null) {
+			return available;
+		}
+		return Math.min(available, Math.max(0, maxContacts.intValue()));
+	}
+
+	/**
+	 * @param taken
+	 *            The number of contacts already taken
+	 * @return true if maxContacts is set and taken has reached it
+	 */
+	public boolean isContactLimitReached(int taken) {
+		return maxContacts != null && taken >= Math.max(0, maxContacts.intValue());
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
